In CytaVelDns, lookup writes out the same two steps separately for a cached answer and for a service answer: reporting to the listener while ignoring its exceptions, and turning the IP into an address list. The rule that a faulty callback must not break resolution is therefore kept in two copies that can drift apart. Each step should exist once, with no change in what lookup returns or reports.

In lookup, the cached branch and the service branch each wrap listener?.onResolved in their own try with an empty catch, and each builds its result with listOf(*InetAddress.getAllByName(...)). Only the IP and the final boolean differ: true for a cached answer, false for a service answer. The comment explaining why listener exceptions are swallowed stands only in the cached branch, so someone reading the service branch sees a bare empty catch. Someone who changes the handling in one branch can easily miss the other.

I want one private notifyListener that owns the try and the catch, and one private toAddresses that owns the conversion. The obvious signature for notifyListener would take the IP, the hostname and the boolean. I avoid it because the service result can be null, as the existing comment says. With a non-null String parameter, a null would fail at the call, outside the protected section, and the listener would miss a report. With a nullable parameter, the code might not compile, depending on how onResolved declares its first argument, which would have to be checked. An inline function taking a DnsResultListener.() -> Unit lambda avoids the question, because the onResolved call keeps exactly the argument expressions it has today.

The lambda also preserves evaluation order. Today it.getIpAddress() in the listener call runs only when a listener is set, and it runs inside the try. Both remain true when that expression sits in the lambda. Since the lambda has a receiver and no parameter, it still refers to the cache entry. For toAddresses I do declare the parameter as String?, because getAllByName is a Java method that accepts a possibly null argument, and a stricter type could reject or fail on a value that passes through today.

Take a cached entry and a listener that throws IllegalStateException. At present the inner catch swallows the exception and lookup returns the addresses for the entry's IP. With the helpers, notifyListener swallows the same exception and toAddresses returns the same list. Now take a service result that is an empty string. At present the listener receives the empty string, the hostname and false, then TextUtils.isEmpty skips the branch that stores and returns the IP, and resolution falls through to system DNS. The new code makes the same call with the same three values and takes the same path.

The two log lines, the background refresh for an expired entry and the putIp call keep their places relative to the listener call, and the catch still covers Exception only. The constructor is untouched, so NetTask, which builds the object from a context, needs no change. A test should pin down that a throwing listener does not alter the result in either branch, that the boolean is true for a cached answer and false for a service answer, and that the listener is still called when the service answer is empty.

@@ -53,6 +53,20 @@
         dnsService.setPreResolveAfterNetworkChanged(true)
     }
 
+    /**
+     * Runs the report against the listener, if one is set. Listener exceptions are swallowed so a
+     * faulty callback cannot break resolution.
+     */
+    private inline fun notifyListener(report: DnsResultListener.() -> Unit) {
+        try {
+            listener?.report()
+        } catch (ex: Exception) { }
+    }
+
+    private fun toAddresses(ip: String?): List<InetAddress> {
+        return listOf(*InetAddress.getAllByName(ip))
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
         // 继续使用本地dns，以防意外发生
         try {
@@ -62,24 +76,18 @@
                     // A cached entry that is past its own expiry still gets returned, but it
                     // triggers a background refresh whose result is ignored here.
                     if (it.isExpiredMy) dnsService.getIpByHostAsync(hostname)
-                    try {
-                        // Listener exceptions are swallowed so a faulty callback cannot break
-                        // resolution.
-                        listener?.onResolved(it.getIpAddress(), hostname, true)
-                    } catch (ex: Exception) { }
-                    return listOf(*InetAddress.getAllByName(it.getIpAddress()))
+                    notifyListener { onResolved(it.getIpAddress(), hostname, true) }
+                    return toAddresses(it.getIpAddress())
                 }
                 // The result can be null or empty when the service has no answer yet. The listener
                 // still gets it, and resolution then falls through to system DNS.
                 val dnsIp = dnsService.getIpByHostAsync(hostname)
-                try {
-                    listener?.onResolved(dnsIp, hostname, false)
-                } catch (ex: Exception) { }
+                notifyListener { onResolved(dnsIp, hostname, false) }
                 if (!TextUtils.isEmpty(dnsIp)) {
                     Log.i("lookup", "hostName:$hostname dnsIp:$dnsIp")
                     //添加dns到缓存
                     putIp(hostname, dnsIp)
-                    return listOf(*InetAddress.getAllByName(dnsIp))
+                    return toAddresses(dnsIp)
                 }
             }
         } catch (e: Exception) {
